Paged lookups and their row counts go wrong when the condition Data holds a field whose value is null. Today each such field becomes an equality test against a placeholder that is bound to null, and in SQL that never matches. The query therefore returns nothing and the count says zero, even when rows with that column empty exist. A null condition should find rows where the column is NULL. The paged find and the total-count statement must apply the same rule so that page contents and page totals agree. Non-null conditions should behave exactly as they do now.

The paged find and the row count both build their WHERE clause from the condition Data in the same way. They start with "WHERE 1 = 1", then walk `data.fields()` and append " AND <field> = ?" for every field. Afterwards they bind `data.get(field)` to placeholders 1..n in the same order. Nothing looks at the value while the SQL text is written. A field whose value is null still gets "= ?", and that placeholder is bound with `setObject(j, null)`.

That is the cause of the problem. Under SQL's three-valued logic, `column = NULL` is unknown and never true, so any row filter containing it selects nothing. Say the Data has entity ORDERS and fields [STATUS, OWNER], with STATUS null and OWNER "a". Today the inner query reads "SELECT * FROM ORDERS WHERE 1 = 1 AND STATUS = ? AND OWNER = ?", binding null at 1 and "a" at 2. The page is always empty, and the count statement built from the same Data returns 0. A caller who put STATUS into the conditions with no value almost certainly means "rows where STATUS is empty", not "no rows".

I want a null-valued condition to be written as " AND <field> IS NULL", with no placeholder, and every non-null condition to stay exactly as it is. For the example above, the SQL becomes "... WHERE 1 = 1 AND STATUS IS NULL AND OWNER = ?", and only "a" is bound, at index 1. If STATUS holds "OPEN" instead, nothing changes: "AND STATUS = ? AND OWNER = ?" with "OPEN" at 1 and "a" at 2.

The code suggests two other ways to handle this, and I reject both. One is to drop null conditions altogether. That treats the field as "no filter", which quietly widens the query beyond what the caller asked for, and for a count it could report the whole table. The other is MySQL's null-safe comparison `<=>`, which would need only a one-token change in the SQL text. I still prefer IS NULL. With IS NULL the debug-logged statement states the intent plainly. It also avoids binding an untyped null through `setObject`, which some drivers only accept reluctantly. And it keeps the WHERE clause in the standard form the rest of this class writes.

Since IS NULL adds no placeholder, the binding loops can no longer pair index j with array index i one-to-one. Today both loops advance i and j together in the for header. I have to separate the two counters. The array index still walks every condition, but the parameter index advances only after a value has actually been bound, and null values are skipped with continue. The build loop and the bind loop must make the same null test on the same Data, or the placeholder count drifts and `setObject` fails with an index out of range. Both read `data.get(field)` and nothing changes the Data in between, so the two decisions agree.

The count statement must receive the identical treatment in both its build and its bind loops. Pages are computed from the total and the page contents come from the find. If only one of them learned about IS NULL, a caller would see, for example, three pages in the pager and empty results on each, or the reverse. The count method already carries a comment about binding mirroring the clause building. I rewrite it so it describes the null check that now really exists, not the empty check it claims today. The comments above the find's condition loop and bind loop, which say every field becomes an equality test and that the condition values are the only placeholders, also become false and need updating with an example of each form.

Some edge cases stay as they are on purpose. An empty string is a real value, so it keeps "= ?" and is bound as "". The literal text "null" is treated as blank only by the insert, store and key-filling code, and here it is an ordinary string compared by equality. That is unchanged, because a search condition has no business reinterpreting a user's text. A Data with no fields still produces just "WHERE 1 = 1" and binds nothing. The keys used for the default ORDER BY are read from `getPrimaryKeys()`, not from the condition values, so a null key value still changes nothing in the ordering.

A caller-visible difference follows from all this. A Data that today carries a null condition gets rows whose column is NULL, plus a matching non-zero count, where today it gets an empty page and a count of zero. Statements built from Data without nulls are byte-for-byte the same as now, with the same parameter positions. The methods keep their signatures, exceptions and null returns. The store, create, remove and raw-SQL paging paths are untouched because they do not build condition filters from Data.

A test should prepare a find and a count against a Data that mixes null and non-null fields. It should check that a null field produces the IS NULL clause, and that the first non-null field after it binds at parameter 1. It should also check that the count and find agree on the result set for a table containing a NULL in that column. A second case should confirm that a Data with only non-null values yields the same SQL text and bindings as before, and that an empty-string value still uses equality.

@@ -451,14 +451,20 @@
 			
 			//（2）拼凑条件Data中的值
 			Object[] conditions = data.fields();
-			// Every field in the condition Data becomes an equality test, and WHERE 1 = 1 lets the
-			// first test also start with AND; for example, fields [STATUS] give "... WHERE 1 = 1
-			// AND STATUS = ?".
+			// Every field in the condition Data becomes a test, and WHERE 1 = 1 lets the first
+			// test also start with AND. A field holding a value becomes an equality test with a
+			// placeholder, while a field holding null becomes IS NULL without one, because "= ?"
+			// bound to null never matches a row; for example, fields [STATUS] give "... WHERE
+			// 1 = 1 AND STATUS = ?" when STATUS is set and "... WHERE 1 = 1 AND STATUS IS NULL"
+			// when it is null.
 			if(conditions!=null && conditions.length>0)
 			{
 				for(int i=0; i<conditions.length; i++)
 				{
-					sql.append(" AND ").append(conditions[i]).append(" = ?");
+					if(data.get(conditions[i])==null)
+						sql.append(" AND ").append(conditions[i]).append(" IS NULL");
+					else
+						sql.append(" AND ").append(conditions[i]).append(" = ?");
 				}
 			}
 			if(log.isDebugEnabled()) log.debug("分页SQL原语句:"+sql.toString());
@@ -496,11 +502,17 @@
 			pstmt = this.conn.prepareStatement(finalSql.toString());
 			
 			//5.设置PreparedStatement中的条件值
-			for(int i=0,j=1; i<conditions.length; i++,j++)
-			{
-				// Condition values bind in the same order as the AND clauses; they are the only
-				// placeholders, since the fields, order and LIMIT are written as text.
-				pstmt.setObject(j, data.get(conditions[i]));
+			for(int i=0,j=1; i<conditions.length; i++)
+			{
+				// Condition values bind in the same order as the AND clauses; null conditions were
+				// written as IS NULL and take no placeholder, so j advances only for bound values.
+				// These are the only placeholders, since the fields, order and LIMIT are written as
+				// text.
+				Object value = data.get(conditions[i]);
+				if(value==null)
+					continue;
+				pstmt.setObject(j, value);
+				j++;
 			}
 			
 			//6.返回处理后的PreparedStatement
@@ -649,27 +661,35 @@
 		//2.拼写SQL语句
 		try
 		{
-			// Counts rows matching every field in data by equality; with no fields it counts the
-			// whole table.
+			// Counts rows matching every field in data with the same tests as the paged find: an
+			// equality test with a placeholder for a field holding a value, and IS NULL for a
+			// field holding null; with no fields it counts the whole table.
 			sql.append("SELECT COUNT(1) AS COUNT_NUM FROM ").append(data.getEntityName()).append(" AS E_SQL WHERE 1 = 1");
 			Object[] fields = data.fields();
 			if(fields!=null && fields.length>0)
 			{
 				for(int i=0; i<fields.length; i++)
 				{
-					sql.append(" AND ").append(fields[i]).append(" = ?");
+					if(data.get(fields[i])==null)
+						sql.append(" AND ").append(fields[i]).append(" IS NULL");
+					else
+						sql.append(" AND ").append(fields[i]).append(" = ?");
 				}
 			}
 			
 			pstmt = this.conn.prepareStatement(sql.toString());
 			if(log.isDebugEnabled()) log.debug("统计总行数的SQL语句："+sql.toString());
-			// Binding repeats the null and empty check so the placeholder count matches the AND
-			// clauses built above.
+			// Binding repeats the null check so the placeholder count matches the tests built
+			// above: only fields holding a value are bound, and j advances only for them.
 			if(fields!=null && fields.length>0)
 			{
-				for(int i=0,j=1; i<fields.length; i++,j++)
-				{
-					pstmt.setObject(j, data.get(fields[i]));
+				for(int i=0,j=1; i<fields.length; i++)
+				{
+					Object value = data.get(fields[i]);
+					if(value==null)
+						continue;
+					pstmt.setObject(j, value);
+					j++;
 				}
 			}
 		}
